In the temporary password dialog, one tap on the random button overwrites whatever is in the grid, and nothing brings it back. A stray tap loses the prefilled password or the digits the user has just typed, and a random value they liked is gone after the next tap. Holding the random button should step back through the replaced values, one per hold, and always be able to reach the password the dialog opened with. This should still work after the dialog is recreated, for example on rotation. A plain tap, confirm and cancel should behave as they do now.

The random branch in onClick builds six digits and passes them straight to mPwdView.setPassword(pwd). Nothing reads the grid beforehand, so whatever stood there is gone once the call runs. That is harmless when the grid is empty, but this dialog opens with a password already in it, taken from the "pwd" argument, and the user may have typed over that by hand.

So the loss is easy to trigger. Say the dialog opens with "123456" and the user taps the random button, drawing 4, 0, 7, 1, 9, 3. The grid now shows "407193" and no field of the fragment other than its arguments holds "123456" any more. A second tap drawing 5, 8, 0, 2, 1, 4 shows "580214", and "407193" is lost as well. To get the first password back the user has to remember it or close the dialog and open it again.

What I want is a way back that costs no new screen element. The layout is a separate resource, and a dedicated undo button would mean a new view, a new id and probably new strings. The random button is already found by id in onActivityCreated, and a long press on it is free, since only a click listener is attached there. The opposite of a draw belongs naturally on the button that draws.

The fragment already implements View.OnClickListener and passes itself to the buttons, so I follow that and implement View.OnLongClickListener too. In the random branch I read mPwdView.passWord and remember it just before setPassword(pwd). Reading at that moment matters more than recording each random value as it is drawn: if the user draws "407193" and corrects the last digit to get "407198", it is "407198" that the next draw destroys, so that is what has to be kept.

The return value of onLongClick needs care. On Android, a long press that the listener does not consume is followed by an ordinary click on release. If I returned false when there is nothing to go back to, a hold on a freshly opened dialog would draw a random value over the prefilled password, which is exactly the loss I am trying to prevent. So a hold on the random button always returns true, whether or not a value came back.

I put the bookkeeping in a small class of its own, PwdTrail, rather than in loose fields on the fragment. The rules about what to keep and what to skip are the part that can go wrong, and as plain Kotlin without Android types they can be tested on the JVM. The fragment only tells it when a dialog starts, when a value is about to be replaced and when the user wants to step back, and asks it for the entries when state is saved.

The opening value gets special treatment. Suppose the user deletes all the prefilled digits by hand and then taps random. At that moment the grid is empty, and an empty value is not worth remembering, so a plain list of replaced values would contain nothing and "123456" would be unreachable. I therefore keep the opening value apart from the list as the origin, and stepBack falls back to it once the list is used up. It also covers someone who types over the password without ever drawing: one hold restores it.

I take the origin from mPwdView.passWord right after the prefill instead of from the argument. The argument may be missing, and the comparison in stepBack is against what the grid reports, so both sides should come from the same place. If no password was passed, the origin is empty and stepBack never offers it.

Stepping back should also visibly do something whenever it can. stepBack discards remembered entries equal to the current grid value and returns the first one that differs. That covers the unlikely draw that repeats the present digits, and the ordinary case where the user has retyped the earlier value by hand. Without the check, a hold would sometimes set the same six digits again and look broken.

With the example above, the trail holds "123456" and "407193" while the grid shows "580214". The first hold puts back "407193", the second puts back "123456". On a third hold the list is empty and the origin equals the current value, so stepBack returns null and the grid is left alone. Partly typed values come back too: if the grid held "12" before a draw, a hold returns "12", and the user can go on from there.

The list is limited to 20 entries, because it also goes into the saved state and somebody may tap the button many times. When it is full the oldest entry goes first. That would normally sacrifice the opening password, the most valuable entry, but since the origin is held separately it stays reachable at the end of the walk. Only old replaced values in between are forgotten.

For recreation I write the remembered values in onSaveInstanceState and hand them to start along with the fresh origin. The "pwd" argument is set again at that point, so the origin needs no saving of its own. Whether the digits on display survive is up to the grid view and its own state handling, which I leave as it is and which should be checked on a device. When there is no saved list, start clears the entries, so a view built anew on the same instance does not carry old values.

There are limits I accept. Stepping back is one way: a value left by a hold is not remembered, so the user cannot go forward again, and digits typed after the last draw are dropped by a hold. Recording those as well would make holds alternate between two values instead of walking back. The gesture also has no label, because any hint text would need a string resource, and that can follow separately. The header comment should describe the gesture so that the next reader finds it.

Tests should pin PwdTrail first: the walk "580214" to "407193" to "123456" to null; an empty value not being remembered while the origin is still reached; an entry equal to the current value being skipped; and, after more than 20 remembered values, the origin still coming last. A round trip through entries and start should give the same walk. On the fragment, the case worth having is a hold on the random button of an untouched dialog, which must leave the prefilled digits in place and must not draw after release.

@@ -1,6 +1,7 @@
 /*
  * Shows a six-cell password grid prefilled from the "pwd" argument and lets the user replace it
- * with a random six-digit value. On confirm, the entered value goes to a registered
+ * with a random six-digit value. Holding the random button steps back through the values that
+ * were replaced, down to the prefilled one. On confirm, the entered value goes to a registered
  * ActionListener. onActivityCreated wires the three buttons and, after a short delay, forces focus
  * into the grid's input. Every dismiss path hides the soft keyboard first. setOnActionListener has
  * to be called before confirm, or the value is dropped while the dialog still closes.
@@ -24,7 +25,13 @@
 /**
  * 临时密码
  */
-class PwdInputTempDialogFragment : BaseDialogFragment(), View.OnClickListener {
+class PwdInputTempDialogFragment : BaseDialogFragment(), View.OnClickListener, View.OnLongClickListener {
+
+    private companion object {
+        /** Saved-state key for the values the random button has replaced. */
+        const val KEY_TRAIL = "pwd_trail"
+    }
+
     /**
      * Lazily resolved from the hosting activity; it stays null if the fragment had no activity on
      * first read, and then the keyboard calls do nothing.
@@ -38,6 +45,10 @@
      */
     private lateinit var mPwdView : GridPasswordView
     private var mListener: ActionListener? = null
+    /**
+     * Remembers what the random button overwrites, so that holding the button can bring it back.
+     */
+    private val mTrail = PwdTrail()
 
     /**
      * Fixes the dialog at 300 dp wide, content height and centred, with a bottom-to-top animation.
@@ -79,7 +90,11 @@
         mPwdView = findViewById(com.dorrora.scene.R.id.pwd_input)
         mPwdView.passwordVisibility = true
         mPwdView.setPassword(bundle.getString("pwd"))
-        findViewById<TextView>(com.dorrora.scene.R.id.btn_random_pwd).setOnClickListener(this)
+        // Read back from the grid, so that later comparisons are against what it really shows.
+        mTrail.start(mPwdView.passWord, savedInstanceState?.getStringArrayList(KEY_TRAIL))
+        val randomBtn = findViewById<TextView>(com.dorrora.scene.R.id.btn_random_pwd)
+        randomBtn.setOnClickListener(this)
+        randomBtn.setOnLongClickListener(this)
         findViewById<TextView>(com.dorrora.carapply.R.id.btn_cancel).setOnClickListener(this)
         findViewById<TextView>(net.peldevia.bsms.R.id.btn_sure).setOnClickListener(this)
         // The 200 ms delay lets the grid lay out before its private focus method is invoked
@@ -93,6 +108,15 @@
 
     }
 
+
+    /**
+     * Keeps the replaced values across recreation. The prefilled value needs no saving, since it
+     * is read from the arguments again.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(KEY_TRAIL, mTrail.entries())
+    }
 
     interface ActionListener {
         fun onSureClick(pwd: String)
@@ -122,6 +146,8 @@
                 for (i in 0..5) {
                     pwd += randomNum.nextInt(10)
                 }
+                // Remember what is in the grid right now, including digits typed by hand.
+                mTrail.remember(mPwdView.passWord)
                 mPwdView.setPassword(pwd)
             }
             net.peldevia.bsms.R.id.btn_sure -> {
@@ -148,7 +174,76 @@
         }
     }
 
+    /**
+     * Holding the random button puts back the value that was replaced last. The hold is consumed
+     * even when there is nothing to go back to; otherwise releasing the button would count as a
+     * click and draw a new value over the current one.
+     */
+    override fun onLongClick(v: View): Boolean {
+        if (v.id != com.dorrora.scene.R.id.btn_random_pwd) {
+            return false
+        }
+        mTrail.stepBack(mPwdView.passWord)?.let {
+            mPwdView.setPassword(it)
+        }
+        return true
+    }
+
     fun setOnActionListener(mListener: ActionListener) {
         this.mListener = mListener
     }
 }
+
+/**
+ * The values replaced by random draws, oldest first. The value the dialog opened with is held
+ * apart from them, so it stays reachable even if it was deleted by hand or the list overflowed.
+ */
+internal class PwdTrail {
+    private var mOrigin = ""
+    private val mEntries = ArrayList<String>()
+
+    /**
+     * Begins a new trail from the opening value, taking over the saved entries if there are any.
+     */
+    fun start(origin: String?, saved: List<String>?) {
+        mOrigin = origin.orEmpty()
+        mEntries.clear()
+        saved?.let { mEntries.addAll(it) }
+    }
+
+    /**
+     * Records a value that is about to be replaced. An empty grid is not worth going back to.
+     */
+    fun remember(pwd: String?) {
+        val value = pwd.orEmpty()
+        if (value.isEmpty()) {
+            return
+        }
+        if (mEntries.size >= MAX_ENTRIES) {
+            mEntries.removeAt(0)
+        }
+        mEntries.add(value)
+    }
+
+    /**
+     * Takes the latest entry that differs from the current value, then falls back to the opening
+     * value. Returns null when there is nothing different left to show.
+     */
+    fun stepBack(current: String?): String? {
+        while (mEntries.isNotEmpty()) {
+            val previous = mEntries.removeAt(mEntries.size - 1)
+            if (previous != current) {
+                return previous
+            }
+        }
+        return if (mOrigin.isNotEmpty() && mOrigin != current) mOrigin else null
+    }
+
+    fun entries(): ArrayList<String> {
+        return ArrayList(mEntries)
+    }
+
+    private companion object {
+        const val MAX_ENTRIES = 20
+    }
+}
